The service metrics only remember the largest number of nodes seen for each service since the last reset. If a service runs on five nodes and later falls to two, or disappears from ZooKeeper altogether, the collected figures look exactly as they did when it was healthy. We want to be able to ask which services currently run on fewer nodes than their peak, and how many nodes each is short. A service missing from the latest successful poll counts as short by its whole peak. The reported peak counts must stay as they are.

The merge in poll walks the services map and, for each name, stores the larger of the previous value and the new size of the node list. That is the right thing for a peak, but the new size itself is dropped as soon as Math.max prefers the old one. Nothing afterwards can tell a service that is still at its peak from one that has lost nodes. The class comment states the limit plainly: each count holds the largest value seen since the last reset.

Take a service listed on 3 nodes in one poll and on 2 in the next. Under the present code serviceNodes holds 3 after both polls, and the 2 is gone. If a third poll does not list the service at all, the loop never visits its name, so the value is still 3. Three quite different situations leave identical state behind, and the last of them is the one an operator most wants to notice.

What is needed is a second number per service: the count from the latest poll. I keep it in its own map, lastServiceNodes, next to the peaks. The other obvious shape is one map whose values are small objects holding both numbers. That would force a different value type on everything that reads serviceNodes, including the code that produces the message, and the peaks need no such disturbance. With two maps the peak map keeps its type, its contents and its sorted order.

I also decide against putting the new figure into the ServiceMetrics message. That message leaves this process, so a new field in it is a format question that other parties have a say in. A separate query, getNodesBelowPeak, gives the answer without touching what is sent. It returns a map from service name to the number of missing nodes and leaves out services that are at their peak, so an empty result means nothing is known to be short. The same empty result also comes back before any poll has recorded something, and the method comment has to say so.

The treatment of absent services decides how the merge is written. If the loop only overwrote the latest counts it found, a vanished service would keep its old latest count and look healthy, which is the very gap I am closing. So the latest counts are cleared at the start of every merge and filled again from the map just read. A name that has a peak but no latest count is then read as 0. With the sequence above, the query gives 1 for the service after the second poll and 3 after the third, while the peak stays 3 throughout. If a fourth poll lists it on 4 nodes, both numbers become 4 and it drops out of the result.

A poll that obtains no services map must not look like a total outage. The clearing therefore sits inside the synchronized block, below the early return that precedes it, so such a poll leaves the previous answer standing. A map that is obtained but empty is different: it says that no service is registered, and every known service is then short by its full peak. A null node list already counts as 0 for the peak, and the same numNodes value feeds the latest count, so the two cannot disagree about it.

Locking follows what is there. The clearing and the refilling happen under the same lock as the peak merge, and the query is synchronized, so no reader can catch the latest counts half filled. The query returns a fresh TreeMap, which the caller may keep or alter freely. One difference from the peaks is worth knowing: taking a maximum gives the same result in any order, whereas the latest count depends on which poll merges last. The ZooKeeper read happens outside the lock, so two overlapping polls could merge in the wrong order. Polling is probably done from a single thread, but that still has to be checked; if it is not, the next poll puts the figure right anyway.

reset clears both maps. The result would be empty after a reset in any case, because the query walks the peaks, but leaving old latest counts behind would make the state harder to reason about. On the calling side, the program creates this object with the no-argument constructor and holds it in a field typed as MetricsBuilder for ServiceMetrics. That keeps compiling and behaving as before. Whoever wants the new figure needs a reference of the concrete type, since I do not widen the shared interface for something only this builder can answer.

A test should pin down the sequence 3, 2, absent, 4 and check both the peak and the shortfall after each poll. It should also cover a null node list after a positive count, an empty services map, a poll that gets no map at all and leaves the answer alone, and an empty result right after reset. One further check is that altering the returned map does not affect a second call.

@@ -1,7 +1,8 @@
 /*
  * Counts the nodes listed under each service name in the ZooKeeper services map. For each name it
- * keeps the peak count seen across polls. build turns the counts into a ServiceMetrics message,
- * and reset clears them. All three methods share one map under this object's lock.
+ * keeps the peak count seen across polls and the count from the latest poll. build turns the peaks
+ * into a ServiceMetrics message, getNodesBelowPeak compares the two counts, and reset clears both.
+ * The counts sit in two maps, and every method that touches them holds this object's lock.
  */
 package com.galvitor.fs.cldb.dialhome.metrics;
 
@@ -20,13 +21,18 @@
 
 /**
  * Collects, by polling the services registered in ZooKeeper, how many nodes run each service.
- * Each count holds the largest value seen since the last reset.
+ * Each reported count holds the largest value seen since the last reset. The count from the latest
+ * poll is kept beside it, so that a service which has lost nodes since its peak can be found.
  */
 public class ServiceMetricsBuilder implements MetricsBuilder<MetricsProto.ServiceMetrics>, MetricsBuilder.MetricsPoller {
   private static final Log LOG = LogFactory.getLog(ServiceMetricsBuilder.class);
 
   // service name -> largest number of nodes seen running it
   private final Map<String, Integer> serviceNodes = new TreeMap<String, Integer>();
+
+  // service name -> number of nodes running it in the latest poll that got a services map;
+  // a service that poll did not list has no entry
+  private final Map<String, Integer> lastServiceNodes = new TreeMap<String, Integer>();
 
   /**
    * Entries come out sorted by service name because the map is a TreeMap; an empty map gives a
@@ -45,6 +51,28 @@
   @Override
   public synchronized void reset() {
     serviceNodes.clear();
+    lastServiceNodes.clear();
+  }
+
+  /**
+   * Tells which services ran on fewer nodes in the latest poll than at their peak since the last
+   * reset. A service that the latest poll did not list is short by its whole peak. A poll that
+   * gets no services map leaves the answer as it was.
+   *
+   * @return service name -> number of nodes missing compared with the peak, sorted by service
+   *         name. Services at their peak are left out, so the map is empty when none is short and
+   *         also when nothing has been polled since the last reset. The caller owns the map.
+   */
+  public synchronized Map<String, Integer> getNodesBelowPeak() {
+    Map<String, Integer> nodesBelowPeak = new TreeMap<String, Integer>();
+    for (Map.Entry<String, Integer> e : serviceNodes.entrySet()) {
+      Integer last = lastServiceNodes.get(e.getKey());
+      int missing = e.getValue() - ((last == null) ? 0 : last);
+      if (missing > 0) {
+        nodesBelowPeak.put(e.getKey(), missing);
+      }
+    }
+    return nodesBelowPeak;
   }
 
   /**
@@ -78,12 +106,16 @@
     }
     // Only the merge holds the lock, so a slow ZooKeeper read does not block build or reset.
     synchronized (this) {
+      // Start the latest counts afresh, so that a service missing from this poll has none.
+      lastServiceNodes.clear();
       for (Map.Entry<String, List<String>> e : services.entrySet()) {
-        // A null node list counts as 0. For example, an earlier 3 and a new 2 keep 3. A service
-        // missing from this poll keeps its old count until reset.
+        // A null node list counts as 0. For example, an earlier 3 and a new 2 keep a peak of 3,
+        // with 2 as the latest count. A service missing from this poll keeps its old peak until
+        // reset.
         int numNodes = (e.getValue() == null) ? 0 : e.getValue().size();
         Integer prev = serviceNodes.get(e.getKey());
         serviceNodes.put(e.getKey(), (prev == null) ? numNodes : Math.max(prev, numNodes));
+        lastServiceNodes.put(e.getKey(), numNodes);
       }
     }
   }
